Full-screen reading is only half covered by Compatibility. It can show, hide and query the action bar, but it has nothing for the system status bar, so a screen that goes full screen has to handle the window itself and check API levels, which this class exists to prevent.

Please add setFullscreen(activity, boolean) and isFullscreen(activity). Entering hides the status bar and dims the system buttons where the platform allows it, and leaving restores both. The query must report the real current state, even if the system ended full screen itself. Unsupported versions do nothing and report false. Existing action bar calls must behave as before.

The contract has a pair for the action bar: showHideActionBar changes it and isActionBarShowing reports it. Nothing beside that pair concerns the system's own status bar. A reader that hides the action bar to give a page more room therefore still has the clock and notification icons above it, unless the activity deals with its window on its own. The web page activity already calls showHideActionBar with the negation of a fullscreen variable, so the idea of full screen exists in the program while this layer covers only part of it.

The reason this belongs here and not in an activity is that the right call differs by platform level. Up to API 10 the only tool is the window flag FLAG_FULLSCREEN. From API 11 a view can also ask for the system buttons to be dimmed. From API 16 there is a system UI flag meant for content that takes over the screen temporarily, which is exactly what a reader does. Three behaviours selected by level is what the inheritance chain is for.

I considered folding this into showHideActionBar, so that hiding the action bar also hides the status bar. It would need no new entry points, but it would silently change what every present caller gets, including a screen that only wants its title bar out of the way. It could also collide with whatever the ActivityUtility helpers do to the window, which I still have to check. Separate methods leave the existing calls alone and let a screen combine the two as it likes.

So the contract gains setFullscreen and isFullscreen, placed right after the action bar pair and shaped like it. Both are abstract, as their neighbours are, which means the fallback implementation has to answer them as well. There the setter does nothing and the query returns false. That is the mirror image of isActionBarShowing, which returns true at that level because nothing there can hide the bar: if nothing can enter full screen, the honest answer is that we are not in it.

The API 7 version works on the window flag, adding it to enter and clearing it to leave, and the query reads the flag back from the window attributes. I prefer reading the window to remembering a boolean. The object behind get() is used by many activities, so a field would mix up their states, and a theme can set the same flag without passing through this class at all.

A concrete case at that level: take a window whose flags are 0x80, which is the keep-screen-on flag alone. Today the only calls on offer here go to the action bar helpers, and none of these lines touches the window, so the status bar flag stays clear. With the new method, setFullscreen(activity, true) gives 0x480 and isFullscreen returns true. Calling it with false gives 0x80 again, so the keep-screen-on bit survives the round trip.

On API 11 the setter first calls the inherited version and then dims the buttons with View.STATUS_BAR_HIDDEN. Despite its name, that constant only asks for a low-profile bar. On Honeycomb tablets the combined bar at the bottom cannot be removed by an application, so dimming is the most that can be had. The query needs no override there, because the window flag still records what was asked for.

The system UI value is a set of bits, so replacing it wholesale would throw away anything another part of the activity has put there. I use a small helper that reads the decor view's current value and sets or clears only the bits it is given. It is protected so that the API 16 level can use it with a wider set of bits. The decor view is the natural target because it exists whatever content the activity has, and it is the root through which the platform reports changes.

From API 16 the method asks for SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_FULLSCREEN together and does not set the window flag. The two look alike, but the window flag is meant for windows that stay full screen for their whole life, whereas the system UI flag is made for going in and out. Starting from a value of 256, the stable-layout flag, entering gives 261 and leaving gives 256 again.

Leaving needs more care at this level. An activity whose theme is already full screen carries the window flag, and clearing only the system UI bits would leave its status bar hidden after setFullscreen(activity, false). So the leaving path calls the inherited method first, which clears the window flag, and then clears the two bits. For the same reason the query returns true if either mechanism is active.

The query matters most here because the platform may drop the API 16 flag on its own, for instance when another window needs the bars back. When it does so it updates the decor view's value, so reading that value gives the true state, whereas a remembered request would be wrong. I deliberately ignore the low-profile bit in the query: the system clears it as soon as the user touches the buttons, and the status bar can still be hidden at that moment.

I leave out the layout flags that draw content beneath the status bar. They would avoid a resize on each change, but they also make the activity responsible for its insets, and I cannot assume that the existing layouts are ready for that. The cost is that content is probably laid out again when full screen changes, which is also what the plain window flag does on the lower levels.

There is one ordering rule callers must know. From API 11 the setter asks for the decor view, which creates it if it does not exist yet, and window features can no longer be requested after that. An activity that calls requestWindowFeature has to do so before setFullscreen. Skipping the dimming when there is no decor view would hide the mistake and give a different result depending on timing, so I state the rule in the comment on the contract instead.

Tests should pin the round trip at each of the three working levels: true then false restores the original flags, and an unrelated bit is still there afterwards. At API 16 I want two more cases. A window that starts with FLAG_FULLSCREEN must report true and then false after leaving, and a decor view whose full-screen bit is cleared from outside must report false with no further call. The fallback should return false even after setFullscreen(activity, true).

@@ -31,6 +31,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.velrotor.reader.R;
@@ -175,6 +177,22 @@
     
     public abstract boolean isActionBarShowing(Activity activity);
     
+    /**
+     * Enters or leaves full screen: the system status bar is hidden or shown again, and from
+     * API 11 the system buttons are dimmed or lit with it. The action bar is not touched; use
+     * showHideActionBar for that.
+     * 
+     * From API 11 this creates the window's decor view if there is none yet, so an activity that
+     * requests window features has to request them before calling this.
+     */
+    public abstract void setFullscreen(Activity activity, boolean fullscreen);
+    
+    /**
+     * Reads the state from the activity's window instead of remembering the last request, so it
+     * also covers a full-screen theme and, from API 16, the system leaving full screen by itself.
+     */
+    public abstract boolean isFullscreen(Activity activity);
+    
     public abstract boolean supportOnCascade();
     
     public abstract boolean supportBitmapRegionDecoder();
@@ -291,6 +309,17 @@
         public boolean isActionBarShowing(Activity activity) {
             // Reports the bar as showing, since nothing here can hide it.
             return true;
+        }
+        
+        @Override
+        public void setFullscreen(Activity activity, boolean fullscreen) {
+            // Just ignore
+        }
+        
+        @Override
+        public boolean isFullscreen(Activity activity) {
+            // Nothing here can enter full screen.
+            return false;
         }
 
         @Override
@@ -450,6 +479,24 @@
         @Override
         public boolean isActionBarShowing(Activity activity) {
             return ActivityUtility.isActionBarVisiblePreHoneyComb(activity);
+        }
+        
+        @Override
+        public void setFullscreen(Activity activity, boolean fullscreen) {
+            // Only the full-screen flag is changed; every other flag of the window is kept.
+            Window window = activity.getWindow();
+            if (fullscreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        
+        @Override
+        public boolean isFullscreen(Activity activity) {
+            // Also true when the flag comes from the theme of the activity.
+            int flags = activity.getWindow().getAttributes().flags;
+            return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         }
         
         @Override
@@ -591,7 +638,8 @@
     /**
      * From Honeycomb on, the action-bar methods switch to the post-Honeycomb helpers, the date
      * slider is turned off, and tasks, notifications, layers and menus use the newer View,
-     * Activity and Notification APIs.
+     * Activity and Notification APIs. Full screen also dims the system buttons, which the window
+     * flag used by the lower levels leaves lit.
      */
     private static class APIVersion11 extends APIVersion10 {
 
@@ -623,6 +671,32 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB) // Api 11
         public boolean isActionBarShowing(Activity activity) {
             return ActivityUtility.isActionBarVisiblePostHoneyComb(activity);
+        }
+        
+        @Override
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB) // Api 11
+        public void setFullscreen(Activity activity, boolean fullscreen) {
+            // The window flag hides a separate status bar. The combined bar of Honeycomb tablets
+            // cannot be hidden, and STATUS_BAR_HIDDEN only dims it, despite its name.
+            super.setFullscreen(activity, fullscreen);
+            setSystemUiFlags(activity, View.STATUS_BAR_HIDDEN, fullscreen);
+        }
+        
+        /**
+         * Sets or clears the given system UI flags on the decor view and keeps all the others, so
+         * flags requested elsewhere in the activity survive. Example: with 256 already set,
+         * enabling 1 gives 257 and disabling it gives 256 again.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB) // Api 11
+        protected void setSystemUiFlags(Activity activity, int flags, boolean enable) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (enable) {
+                visibility |= flags;
+            } else {
+                visibility &= ~flags;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
 
         @Override
@@ -803,6 +877,33 @@
         }
         
         /**
+         * Uses the system UI flag made for going in and out of full screen, in place of the window
+         * flag, which is meant for windows that stay full screen all the time.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN) // Api 16
+        public void setFullscreen(Activity activity, boolean fullscreen) {
+            if (!fullscreen) {
+                // A full-screen theme sets the window flag, which would keep the status bar hidden
+                // after the system UI flags are gone, so the inherited method clears it.
+                super.setFullscreen(activity, false);
+            }
+            setSystemUiFlags(activity,
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN, fullscreen);
+        }
+        
+        @Override
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN) // Api 16
+        public boolean isFullscreen(Activity activity) {
+            // The system can clear the flag by itself and then updates the decor view, so the
+            // value is read from there. The low profile flag is ignored: it goes away on a touch
+            // of the system buttons while the status bar can still be hidden.
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return super.isFullscreen(activity)
+                    || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        
+        /**
          * Applies the same rule as APIVersion7: a big screen with a heap limit at or under
          * small_heap, or any screen under very_small_heap.
          */
